When a place search or a coordinate lookup fails, the logs do not say what failed. The HTTP helper reports only a bare exception message. It never shows the request URL or the HTTP status, so a server error looks the same as a timeout. The parse-failure and no-response messages in both tasks do not say which query or district ID was involved. When the last-location request fails or has no cached fix, nothing is logged at all. I want every failure path to record which request or district it concerns, why it failed, and the stack trace. Search results, toasts and dialog behaviour must not change.

Today makeServiceCall sets the timeouts and the GET method, then goes straight to getInputStream. Every failure lands in one of four catch blocks. Each of them logs only the exception class and e.getMessage() and returns null. The request URL is not in the message, and the HTTP status is never read. The throwable is not passed to Log.e either, so the stack trace is lost. A 500 from the prayer-times service, a 404 and a socket timeout all end up as a one-line "IOException: …" entry. That line does not say which of the many lookups, run one after another, it came from.

The callers add little to this. After a null response the district task logs "Couldn't get Json from server." and the detail task logs "Couldn't get json from server.". Neither includes arg0[0], which is the search URL in one task and the district ID in the other. The JSON catch blocks log only e.getMessage().

In the district task, a parse failure can leave foundLocationList partially filled, and the existing comment admits that no toast follows. So the log is the only trace, and it does not say how far parsing got. In the detail task, one GetDetailedCityInfo runs per search result. A parse error there leaves one list entry without coordinates, and the log cannot say which entry.

The getLastLocation completion listener only handles the success-with-fix case. When the task fails, for example without Play services, or succeeds with a null result, the adapter silently keeps its null location and nothing is written anywhere.

My plan has four parts. First, makeServiceCall reads conn.getResponseCode() before getInputStream. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST it logs the code, getResponseMessage() and reqUrl. Each catch block gains the URL and passes the exception as the throwable. Second, the district task's parse-error and null-response logs gain arg0[0]. The parse error also reports how many entries were parsed before the failure and carries the exception. Third, the detail task's two failure logs name the cityID and carry the exception. Fourth, the location listener gets a branch for a failed task, logged with task.getException(), and a separate branch for a successful task that returns no fix.

I considered logging only in the tasks and leaving HttpHandler alone. The tasks never see the status code or the original exception, though; they only get null. The helper is the one place that knows why a request failed, so the URL and status are logged there. The tasks add what only they know: the district ID and the parse progress.

I also considered logging the whole response on a parse error. The existing "Response from url" line already dumps the body, so repeating it would only add noise.

Behaviour must stay the same. getResponseCode() internally does the work getInputStream would have done and caches any failure. A timeout or connection error therefore surfaces as an IOException at that point instead of one line later, and it lands in the same catch block with the same null result. For codes of 400 and above, getInputStream still throws afterwards. That is what the existing Javadoc describes, so the method still returns null and the error toasts in onPostExecute fire exactly as before. Statuses below 400 are not logged, so a normal 200 response produces no new error line. getResponseMessage() may be null, which string concatenation turns into "null" without failing. Log.w accepts a null throwable, so task.getException() is safe even when it returns nothing. The toast texts, the flags and the list handling are untouched.

Here is an example. The detail lookup for cityID "9541" gets a 500 response. Today the log shows "IOException: " with whatever message the connection supplies, followed by "Couldn't get json from server.". Afterwards it shows "HTTP 500" with the server's status message and the full vakit URL, then "IOException for <url>: …" with a stack trace, then "Couldn't get json from server for cityID 9541".

A second example: a search response whose third city object lacks countryName. Today that logs only "Json parsing error: " plus the JSON message. Afterwards the log names the search URL, says that 2 entries were parsed, and includes the stack trace.

A test against a local HTTP server should pin down three things. makeServiceCall still returns null for 404 and 500. It still returns the body with a trailing newline for 200. A request that times out still yields null rather than throwing.

@@ -242,6 +242,12 @@
                     // show.
                     mTurkTakvimLocationListViewAdapter = new TurkTakvimLocationListViewAdapter(getContext(), resultingLocationList, lastKnownLocation);
                     lvLocationsList.setAdapter(mTurkTakvimLocationListViewAdapter);
+                } else if (!task.isSuccessful()) {
+                    // The adapter keeps its null location; the cause is logged so missing
+                    // distances in the list can be traced back to the provider.
+                    Log.w(TAG, "Last known location request failed", task.getException());
+                } else {
+                    Log.w(TAG, "Last known location request succeeded but no fix is cached");
                 }
             });
         } else {
@@ -370,11 +376,13 @@
 
                 } catch (final JSONException e) {
                     // A parse failure leaves foundLocationList empty or partial without setting
-                    // the error flag, so the list updates without a toast.
-                    Log.e(TAG, "Json parsing error: " + e.getMessage());
+                    // the error flag, so the list updates without a toast; the request and the
+                    // number of entries parsed before the failure are logged with the cause.
+                    Log.e(TAG, "Json parsing error for " + arg0[0] + " after "
+                            + foundLocationList.size() + " parsed entries: " + e.getMessage(), e);
                 }
             } else {
-                Log.e(TAG, "Couldn't get Json from server.");
+                Log.e(TAG, "Couldn't get Json from server for " + arg0[0]);
                 isThereAnyErrorGetDistrictList = true;
             }
 
@@ -479,11 +487,12 @@
                     // onPostExecute leaves the list untouched.
                     detailedLocation = LocationToStore;
                 } catch (final JSONException e) {
-                    Log.e(TAG, "Json parsing error: " + e.getMessage());
+                    // The district ID tells which result is left without coordinates.
+                    Log.e(TAG, "Json parsing error for cityID " + arg0[0] + ": " + e.getMessage(), e);
                     isThereAnyErrorGetDetailInfo = true;
                 }
             } else {
-                Log.e(TAG, "Couldn't get json from server.");
+                Log.e(TAG, "Couldn't get json from server for cityID " + arg0[0]);
                 isThereAnyErrorGetDetailInfo = true;
             }
 
@@ -542,16 +551,22 @@
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
                 conn.setRequestMethod("GET");
+                // Reading the status first lets an HTTP error be logged with its code; the
+                // getInputStream call below still throws for it, so the result stays null.
+                int responseCode = conn.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.e(TAG, "HTTP " + responseCode + " " + conn.getResponseMessage() + " for " + reqUrl);
+                }
                 InputStream in = new BufferedInputStream(conn.getInputStream());
                 response = convertStreamToString(in);
             } catch (MalformedURLException e) {
-                Log.e(TAG, "MalformedURLException: " + e.getMessage());
+                Log.e(TAG, "MalformedURLException for " + reqUrl + ": " + e.getMessage(), e);
             } catch (ProtocolException e) {
-                Log.e(TAG, "ProtocolException: " + e.getMessage());
+                Log.e(TAG, "ProtocolException for " + reqUrl + ": " + e.getMessage(), e);
             } catch (IOException e) {
-                Log.e(TAG, "IOException: " + e.getMessage());
+                Log.e(TAG, "IOException for " + reqUrl + ": " + e.getMessage(), e);
             } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
+                Log.e(TAG, "Exception for " + reqUrl + ": " + e.getMessage(), e);
             } finally {
                 // Disconnecting in finally releases the connection on both success and failure.
                 if (conn != null) {
